Pushed mid-roll content that arrives as a JSON array of entries, even a well-formed one, is reported as malformed. Gson is asked for a single object, so the parser returns MidRollEntry.Invalid for any array, including an empty one. That makes an ordinary batched push look the same as corrupt content.

The parser should accept either a single entry object or an array of entries. For an array it should hand back the most recent entry that carries an Id. An array with no such entry should count as empty. Truly malformed content must still be reported as invalid.

The parser hands the whole pushed string to gson.fromJson with MidRollEntry.class as the target. It then maps a null result, or a result whose Id is null or "", to MidRollEntry.Empty. Any JsonSyntaxException turns into MidRollEntry.Invalid. Invalid exists so callers can tell bad content apart from content that has no Id. That is the in-code comment's stated purpose, and it matters because the parser is bound as the singleton IPushCollectionParser and sees every push.

The gap is arrays. When the content is an array, Gson's object adapter finds BEGIN_ARRAY where it expects BEGIN_OBJECT and throws JsonSyntaxException. So `[{"Id":"a"},{"Id":"b"}]` comes back as Invalid today. So does `[]`. A batch is perfectly well-formed JSON. Calling it malformed undercuts the Empty/Invalid distinction the parser is careful to keep, and the interface's name suggests that collections of pushed items are a natural input.

My approach is to read the content first as a generic JsonElement, using the same gson instance, and then branch. If the root is an array, I walk its elements. If it is anything else, I convert that element into a MidRollEntry exactly as before. Gson's fromJson(JsonElement, Class) returns null for a null element. So empty input still yields null from the first step and null from the second, and the existing null check turns that into Empty. For a plain object, a tree read followed by a conversion runs through the same registered DateTime and Period adapters, so single-object pushes should give the same entry as now.

For arrays I have to decide which element wins, because parse returns one MidRollEntry. I walk from the end toward the start and take the first element whose Id is set. Later elements in a pushed batch are most plausibly the more recent state, and a batch that ends in a placeholder without Id should not hide a real entry before it. Taking the first element would be simpler, but it would surface stale data. Changing the return type to a list is not possible without breaking the interface contract. If no element has an Id, including the empty array, the helper returns null and the result becomes Empty.

The "no Id" test is now needed in two places: the final check in parse and the per-element check in the array walk. I pull it into a small static isEmpty helper that keeps the condition exactly as written: null entry, null Id, or Id equal to "". I do not widen it to blank strings, because that would change today's results for single objects.

Error handling stays on the same path. fromJson(JsonElement, Class) declares JsonSyntaxException, so an array element that is not an object, such as a number, still lands in the existing catch and gives Invalid. Because the walk stops at the first usable entry from the end, a malformed element that sits before a good one is never converted. `[{"Id":"a"},5]` is Invalid, since 5 is reached first, while `[5,{"Id":"a"}]` gives the entry "a". I accept that asymmetry. The content the caller gets is still fully well-typed, and I note the behaviour in the helper's comment. A JSON null element inside the array converts to null and is simply skipped.

Examples make the difference concrete. `{"Id":"x"}` gives the entry "x" under both the present and the new lines. `{}` gives Empty under both. `[{"Id":"a"},{"Id":"b"}]` is Invalid now and becomes the entry "b". `[{"Id":"a"},{}]` is Invalid now and becomes "a", because the trailing element has only the constructor default "". `[]` is Invalid now and becomes Empty. Content like `{"Id":` stays Invalid.

Besides the parse body and the new helpers, the class header comment needs to list array handling among the outcomes. The comment above the empty check should mention that an array without an Id-bearing entry also ends up as null. The catch comment should say that a malformed element inside an array counts as malformed too. The imports gain JsonArray and JsonElement from Gson, which the file already depends on. The debug and warning log texts, getContentClass, and the serializer setup stay untouched.

A test should pin down several cases: a two-element array returns the last entry, a trailing element without Id is skipped, an empty array yields Empty, and an array whose last element is a number yields Invalid. It should also check that empty input and a lone object behave exactly as before.

@@ -2,7 +2,9 @@
  * Parses pushed JSON text into a MidRollEntry and reports MidRollEntry as its content class. The
  * Gson instance is built in the injection-completed hook, so parse only works after injection
  * finishes. parse has three outcomes: the parsed entry, MidRollEntry.Empty when the result is null
- * or has no Id, or MidRollEntry.Invalid when the JSON is malformed.
+ * or has no Id, or MidRollEntry.Invalid when the JSON is malformed. The content may also be a JSON
+ * array of entries; then the last element that has an Id is returned, and an array without such an
+ * element gives MidRollEntry.Empty.
  */
 package com.renrovo.data;
 
@@ -14,6 +16,8 @@
 import com.renrovo.core.interfaces.IPushCollectionParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import org.joda.time.DateTime;
@@ -62,11 +66,17 @@
         logger.debug("Parse content for TimelineEntry");
         MidRollEntry output = MidRollEntry.Empty;
         try {
-            output = gson.fromJson(pContent, MidRollEntry.class);
+            JsonElement root = gson.fromJson(pContent, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                output = lastEntryOf(root.getAsJsonArray());
+            } else {
+                output = gson.fromJson(root, MidRollEntry.class);
+            }
 
             // A JSON object without Id keeps the constructor default "", while empty input gives
-            // null from Gson. All of these become Empty.
-            if (output == null || output.Id == null || output.Id.equals("")) {
+            // null from Gson, and so does an array without an entry that has an Id. All of these
+            // become Empty.
+            if (isEmpty(output)) {
                 logger.warning("Parse successful, but empty entry received");
                 output = MidRollEntry.Empty;
             }
@@ -74,10 +84,29 @@
         } catch (JsonSyntaxException e) {
             logger.warning("Parse failed with error " + String.valueOf(e));
             // Malformed JSON yields Invalid, distinct from Empty, so callers can tell bad content
-            // apart from an entry without an Id.
+            // apart from an entry without an Id. A malformed element inside an array counts too.
             output = MidRollEntry.Invalid;
         }
         return output;
 
     }
+
+    /**
+     * Picks the last element of a pushed array that has an Id, since later elements are the more
+     * recent entries. Elements are read from the end, so one before the chosen entry is never
+     * converted. Returns null when no element has an Id.
+     */
+    private MidRollEntry lastEntryOf(JsonArray pEntries) {
+        for (int i = pEntries.size() - 1; i >= 0; i--) {
+            MidRollEntry candidate = gson.fromJson(pEntries.get(i), MidRollEntry.class);
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(MidRollEntry pEntry) {
+        return pEntry == null || pEntry.Id == null || pEntry.Id.equals("");
+    }
 }
